People who use a screen reader cannot work the attribute filter list comfortably. Each row offers two separate targets, the row itself and its checkbox. The row does not say that it can be checked or whether it is, and nothing ties the checkbox to the title beside it.

Each row, including "select all", should be presented to accessibility services as one checkbox that carries its title and its current state, and activating it should announce the new state. The checkbox should no longer be a separate stop for those services. Appearance, touch behaviour and toggle reporting must stay as they are.

A row is clickable as a whole, because `bindFilterValue` ends by calling `containerView.setOnClickListener`, and it also contains `filterValueCheckBox`, which has a checked state of its own. For someone who sees the screen these are one control. For an accessibility service they are two nodes, because a view with a click listener is an actionable target and a checkbox is normally one as well. Nothing in the holder tells the framework that the two belong together, so a screen reader user has to step through two stops for each filter value.

Neither stop is good on its own. The row can be spoken with the title found inside it, but its node is an ordinary clickable container, so it does not report that it is checkable or what its state is. The checkbox reports a state, but the code gives it no label that repeats the title. I still have to check whether the `item_filter_value` layout supplies a content description or makes the checkbox non-clickable. Even if it does, the row node still lacks the checked state, so the main defect remains.

The direction follows from how the row already behaves. Tapping it flips the checkbox, and the checked-change callback then calls `filterToggled`, so the row is already a checkbox in function and only its description is wrong. I therefore describe `containerView` as a checkbox and take the inner checkbox out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The opposite choice, keeping the checkbox as the target and hiding the row, would offer a much smaller area and would need the title copied into a content description on every bind.

Another option is to write the state into the row's content description during `bindFilterValue`. I reject it for two reasons. It needs new translated texts for "checked" and "not checked", which screen readers already provide for checkable nodes. It also goes stale: a tap changes the checkbox without necessarily causing a new bind, so the description could still hold the old state. An accessibility delegate that reads `filterValueCheckBox.isChecked` whenever it is asked has neither problem.

The delegate needs two overrides. `onInitializeAccessibilityNodeInfo` covers what a service reads when it lands on the row: the class name of `CheckBox`, `isCheckable` set to true, and `isChecked` copied from the real checkbox. `onInitializeAccessibilityEvent` covers what the row sends out, above all the click event. Android calls the click listener before it sends that event, so the checkbox has already flipped and the event carries the new state. Both overrides call `super` first, so the default information is still filled in.

Take a value named "Red" whose checkbox is checked. Today the row's node has `isCheckable` false and `isChecked` false, although the box on screen is ticked, and the checkbox is a second node. With the delegate the row's node reports `android.widget.CheckBox` as its class, with `isCheckable` true and `isChecked` true, and the checkbox has no node of its own. After one activation the checkbox is unchecked, so both the click event and the next node query report `isChecked` as false. The "select all" row goes through the same holder and behaves in the same way.

Both calls belong in an `init` block of `FilterValueViewHolder` rather than in `bindFilterValue`. They depend only on the view and not on the bound `AttributeFilterValue`, so once per holder is enough, and recycling cannot leave them out of date. When a holder is bound to another value, the bind sets the checked state of the same checkbox, and the delegate picks that up at the next query. The delegate keeps no reference to a value, so it has nothing to reset.

One interaction deserves care. `RecyclerView` installs an accessibility delegate of its own on item views when an accessibility service is active. To my knowledge it either leaves an existing delegate in place or forwards to it, depending on the library version, and because ours is set when the holder is created, it is there before the first bind. I use `AccessibilityDelegateCompat` and `ViewCompat` because they come from `androidx.core`, which already supplies `ContextCompat` here. The version of the library in use should still be checked once with a screen reader running.

For everyone else nothing moves. The importance flag affects only accessibility services, so a finger can still hit the checkbox directly, and the click listener on the row is the same one as before. `FilterValueFragment` builds the adapter with `FilterValueAdapter(this)`, and neither that constructor nor the signature of `bindFilterValue` changes. The one visible consequence for tooling is that UI automation which finds the checkbox through the accessibility tree will have to target the row instead.

A test should inflate a holder, bind a selected value, and create a node info from `containerView`. It should expect the checkbox class name, `isCheckable` true and `isChecked` true. It should then call `performClick` on the row and expect a fresh node to report `isChecked` false, with exactly one `filterToggled` call carrying false. Binding the same holder to an unselected value should also yield an unchecked node with no extra `filterToggled` call. A last assertion should pin the checkbox's `importantForAccessibility` value, since losing it would quietly bring the second stop back.

@@ -5,6 +5,9 @@
  * SELECT_ALL_ID is drawn as a "select all" row, with its own label, background and text style.
  * Tapping anywhere on a row flips its checkbox, which reaches the listener through the same
  * checked-change callback.
+ *
+ * Accessibility services see each row as a single checkbox: the row reports the checked state of
+ * its checkbox, and the checkbox itself is hidden from them.
  */
 package com.cyritro.mouserApplication.ui.filtervalues
 
@@ -12,7 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyritro.mouserApplication.R
 import com.cyritro.mouserApplication.data.model.AttributeFilterValue
@@ -29,6 +37,13 @@
     }
 
     class FilterValueViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
+        init {
+            // The row speaks for its checkbox, so the checkbox must not be a second stop for
+            // accessibility services. Neither setting depends on the bound value.
+            ViewCompat.setAccessibilityDelegate(containerView, CheckBoxRowAccessibilityDelegate())
+            containerView.filterValueCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Clicking anywhere on the row flips the checkbox.
         class CheckBoxToggleClickListener(val containerView: View): View.OnClickListener {
             override fun onClick(view: View?) {
@@ -37,6 +52,27 @@
                 }
             }
 
+        }
+
+        /**
+         * Describes the whole row as a checkbox to accessibility services. The state is read from
+         * the row's checkbox on every request, so it is also right after a tap without a rebind.
+         */
+        class CheckBoxRowAccessibilityDelegate: AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.filterValueCheckBox.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.filterValueCheckBox.isChecked
+            }
         }
 
         fun bindFilterValue(attributeFilterValue: AttributeFilterValue, filterToggleListener: FilterToggleListener) {
@@ -73,7 +109,8 @@
                 }
 
                 // A row tap only flips the checkbox; the listener set above then calls
-                // filterToggled with the new state.
+                // filterToggled with the new state. Accessibility services activate the row in
+                // the same way, since the checkbox itself is hidden from them.
                 containerView.setOnClickListener(CheckBoxToggleClickListener(containerView))
             }
         }
